Callers that get user settings can't easily tell whether the user has chosen any preference. Today each of the three fields has to be compared with the empty default one by one, and with null as well. The settings object should answer that question itself.

The constructor puts an empty string into any field whose bit in `seen` is clear. A field whose bit is set keeps whatever was passed, and that value may be null, as the comment in `hashCode` already notes. The serializer relies on the same convention: it skips writing a field when it equals "". So "no preference" has two spellings, an empty string and null. Any code that wants to know whether the user configured anything must check all three fields against both. Nothing in the class answers that, so every caller would have to repeat the check and could easily miss the null case.

I want one public query on the class that reports whether all three preferences are unset. A private static helper does the per-field test of null or empty, and the public method combines the results for `defaultAudio`, `defaultSubtitle` and `resolution`. I considered also counting whitespace-only strings as unset. I'm leaving that out, because the serializer treats only exactly "" as the default and the query should agree with what is written out. I'm also not touching `equals` or `hashCode`. A settings object with null fields and one with empty strings stay unequal, since that is existing behaviour callers may depend on. The header comment describes everything the class offers, so it gains a sentence about the new query.

Some examples. `new Usersettings(0, "x", "y", "z")` stores three empty strings, and the query returns true, because the arguments are ignored when no bits are set. `new Usersettings(1, "eng", null, null)` stores "eng", "" and "". The query returns false because `defaultAudio` is non-empty. `new Usersettings(7, null, null, null)` keeps three nulls, and the query returns true without throwing. `new Usersettings(4, "", "", "1080p")` returns false.

A test should pin down these four cases. It should especially cover the all-bits-set-with-nulls case, since that is the one a naive `isEmpty()` call on each field would crash on. Serialization, equality, hashing and the text form are unaffected, because the new methods read the fields and store nothing.

@@ -2,7 +2,8 @@
  * Holds three user preference strings: default audio, default subtitle and resolution. Each one
  * missing from the decoded input becomes an empty string rather than null. No field is required,
  * so the constructor accepts any bit set. Equality, hashing and the text form cover all three
- * fields.
+ * fields. isEmpty reports whether none of the three preferences carries a value, treating both
+ * null and the empty string as unset.
  */
 package app.data.models;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    // True when the user has chosen no preference at all. A field whose bit was set may still hold
+    // null or "", so both count as unset here.
+    // Example: seen 0 gives true whatever was passed; seen 1 with defaultAudio "eng" gives false.
+    public final boolean isEmpty() {
+        return isUnset(this.defaultAudio) && isUnset(this.defaultSubtitle) && isUnset(this.resolution);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
